The two dialog tests each repeat the same setup: building the dialog with the same tag info, then delivering a tag by hand through a pause, new intent and resume sequence. The expected payload is also typed again in an assertion, separate from the extra it has to match. Pull the shared steps together so each dialog test reads as what it checks, with no change to what is asserted.

Both dialog tests open with the same two-line call to Robolectric.buildActivity with a tagInfo extra of "07AB12" followed by setup(). Each then delivers its tag with the same chain, c.pause().newIntent(...).resume(). That chain is how the tests stand in for foreground dispatch, and it is written out in full at each use. In writesTheTagLocksItAndCloses the payload assertion repeats "07AB12" as a bare literal. Nothing ties that literal to the extra, so changing one and not the other would either break the test or, worse, make it check something other than intended.

I want one static helper that builds and sets up the dialog, one that brings a tag into range on a given controller, and a constant for the tag info that both the helper and the payload assertion use. The helpers go right after tag(), which already builds the delivery intent, so everything about simulating a tag sits together. I name the delivery helper after what it models, a tag coming into range, rather than after the lifecycle calls. The comments at the call sites already explain what happens on delivery, so they still read correctly. I considered also wrapping the repeated new String(s.written.getRecords()[0].getPayload(), UTF_8) in a helper. Its other uses are further down, in writeTagReportsEachOutcome, and folding them in would spread the work across the file. I keep this to the dialog tests and their setup.

The delivery helper does exactly what the inline chain did: pause, newIntent with the tag intent, resume, in that order. The activity sees the same lifecycle as before. The first test's later assertions, that the dialog is finishing and that getDisabledActivity returns it, still depend on the resume that the helper performs. The final c.pause() at the end of each test stays inline. It does not deliver anything, it only pauses the activity. The builder helper returns the controller, not the activity, because both tests need the controller for delivery and for that final pause, and they call get() themselves.

For example, in the locking test the dialog is opened with TAG_INFO "07AB12". bringInRange delivers an NDEF tag with NDEF_MODE_READ_WRITE and capacity 100, and the assertion compares the written payload against TAG_INFO, still "07AB12", as before. In the read-only test the same delivery path gives "Tag is read-only" in nfcdialogTextView, s.written stays null and the dialog stays open. Those assertions do not change.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the two tests keeps its expected value. The prompt text " Bring NFC tag into Range" is untouched. The class comment about delivering the tag as a new intent between pause and resume stays accurate, because that is now what the helper does. writeTagReportsEachOutcome and generateUIDPadsCustomerAndId do not touch the dialog and are left as they are.

@@ -77,6 +77,20 @@
 		return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, t);
 	}
 
+	/** The tag info the dialog is opened with, and so the payload it writes. */
+	static final String TAG_INFO = "07AB12";
+
+	/** The dialog, set up and resumed, asked to write TAG_INFO. */
+	static ActivityController<NFCWriteDialog> openDialog() {
+		return Robolectric.buildActivity(NFCWriteDialog.class,
+				new Intent().putExtra("tagInfo", TAG_INFO)).setup();
+	}
+
+	/** Delivers the tag as foreground dispatch does: a new intent between pause and resume. */
+	static void bringInRange(ActivityController<NFCWriteDialog> pController, Intent pTag) {
+		pController.pause().newIntent(pTag).resume();
+	}
+
 	@Before
 	public void setUp() {
 		// Turns on the NFC feature so NfcAdapter.getDefaultAdapter returns an adapter for the
@@ -86,8 +100,7 @@
 
 	@Test
 	public void writesTheTagLocksItAndCloses() {
-		ActivityController<NFCWriteDialog> c = Robolectric.buildActivity(NFCWriteDialog.class,
-				new Intent().putExtra("tagInfo", "07AB12")).setup();
+		ActivityController<NFCWriteDialog> c = openDialog();
 		NFCWriteDialog d = c.get();
 		// Resuming the dialog enables foreground dispatch for it.
 		assertEquals(d, shadowOf(NfcAdapter.getDefaultAdapter(d)).getEnabledActivity());
@@ -95,9 +108,9 @@
 		TagService s = new TagService();
 		// With the lock switch on, the write locks the tag, and a success closes the dialog and
 		// disables foreground dispatch.
-		c.pause().newIntent(tag(s, TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, 100)).resume();
+		bringInRange(c, tag(s, TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, 100));
 		assertEquals("text/plain", s.written.getRecords()[0].toMimeType());
-		assertEquals("07AB12", new String(s.written.getRecords()[0].getPayload(), UTF_8));
+		assertEquals(TAG_INFO, new String(s.written.getRecords()[0].getPayload(), UTF_8));
 		assertTrue(s.locked);
 		assertTrue(d.isFinishing());
 		assertEquals(d, shadowOf(NfcAdapter.getDefaultAdapter(d)).getDisabledActivity());
@@ -106,8 +119,7 @@
 
 	@Test
 	public void showsWhyTheWriteFailedAndCloseCloses() {
-		ActivityController<NFCWriteDialog> c = Robolectric.buildActivity(NFCWriteDialog.class,
-				new Intent().putExtra("tagInfo", "07AB12")).setup();
+		ActivityController<NFCWriteDialog> c = openDialog();
 		NFCWriteDialog d = c.get();
 		TextView text = d.findViewById(R.id.nfcdialogTextView);
 		// The leading space belongs to the prompt text.
@@ -115,7 +127,7 @@
 		TagService s = new TagService();
 		// A read-only card state stops writeTag before writing; its message replaces the prompt
 		// and the dialog stays open.
-		c.pause().newIntent(tag(s, TagTechnology.NDEF, Ndef.NDEF_MODE_READ_ONLY, 100)).resume();
+		bringInRange(c, tag(s, TagTechnology.NDEF, Ndef.NDEF_MODE_READ_ONLY, 100));
 		assertEquals("Tag is read-only", text.getText().toString());
 		assertNull(s.written);
 		assertFalse(d.isFinishing());
